The vital signs check on the skilled nursing plan of care looks at every value separately. A plan whose low systolic, diastolic, temperature, respiration or pain value is above its high value passes without complaint, although such a range makes no sense to whoever follows the plan. Report an error for each of these pairs that is the wrong way round, in the same severity and group as the other vitals errors. Equal values are fine, and a pair with a missing or non-numeric value should not get this error. Existing checks and messages stay as they are.

validateVitals describes itself as returning one entry per failing field, and that is the gap. Each value is tested for being numeric and, pulse ox aside, for lying inside its own bounds, and nothing relates a low value to its high partner. The comment above the low temperature check says so outright: the two temperatures are each checked on their own, so a low value above the high value adds no entry. These pairs describe a range, and a range whose lower end is above its upper end cannot be followed by anybody.

Two inputs show it. With TempHigh "98.6" and TempLow "101", both texts are numeric and both lie within 50 to 120, so the present code returns nothing for them. With a systolic high of "90" and a systolic low of "160", both are inside the systolic bound as well, and again nothing comes back. After the change the first plan gets "The temperature low value must not be above the temperature high value" and the second gets "The systolic low pressure value must not be above the systolic high pressure value". Swapping the two values in either pair makes the new entry disappear.

I put the comparison in one small private helper, checkLowNotAboveHigh, that takes the low text, the high text, the message and the result list. The surrounding style would suggest writing another nested block for every pair, but five copies of the same two-sided emptiness and numeric tests would be long and easy to get subtly wrong. The helper leaves the existing per-field checks alone, so their messages and conditions do not move. It builds its entry with "Error", two nulls and "Med Therapy", so the new entries look like the neighbouring ones and differ only in their text.

The helper has to stay quiet when it has nothing sound to compare. Every vital is optional, so a plan with only a low or only a high value is legitimate and must not be flagged. If either text is not numeric, the field already gets its own numeric message, and Double.parseDouble must not be reached with that text. I therefore return early for null, empty or non-numeric text on either side, and parse only after DateFormatter.isNumeric has accepted both. The comparison is strict, so "98.6" against "98.6" passes; a single target value written in both fields is a reasonable thing to enter.

An out-of-range value is a different case. A systolic high of "120" with a low of "450" gets the range entry it gets today and now the ordering entry too. I considered suppressing the second one, but both statements are true, and hiding one would mean the helper has to know the bounds of each vital. The Javadoc should mention this, because until now a single field could never account for more than one entry.

I compare only the pairs whose fields are plainly named as low and high: systolic, diastolic, temperature, respiration and pain. The pulse field next to pulseHigh is probably the low side, but its name does not say so, and guessing wrongly would raise errors on good plans. The Javadoc states that pulse and pulse ox are not compared, so the limit is deliberate and easy to find.

Position matters a little, since the list is documented as being in checking order. The two blood pressure comparisons go straight before the pulse checks, and the three that read carePlan go at the end, just before the list is returned. Existing entries keep their order relative to one another, with new ones only slotted between or after them. The temperature comment has to change as well, because its claim about a low value above the high one stops being true.

The care plan screen passes this list to canSign before it calls save, so a reversed pair will probably now hold up signing until it is corrected, which is the point of the check; how canSign treats the entries still has to be confirmed. Tests should pin down a reversed pair for each of the five vitals, an equal pair, a pair with one side empty, a pair with one side non-numeric giving only the numeric message, and the out-of-range low value giving both entries.

@@ -84,10 +84,14 @@
     }
 
     /**
-     * Returns one SolsalorValidationEntry per failing field, in the order checked below, or an empty
-     * list when every field passes. Null or empty text is skipped, so every vital is optional. The
-     * numeric and range checks are exclusive: non-numeric text gets only the numeric message.
+     * Returns one SolsalorValidationEntry per failing field and one per low value above its high
+     * value, in the order checked below, or an empty list when nothing fails. Null or empty text is
+     * skipped, so every vital is optional. The numeric and range checks are exclusive: non-numeric
+     * text gets only the numeric message.
      * Range bounds are inclusive; for example, systolic 400 passes and 400.5 fails.
+     * Systolic, diastolic, temperature, respiration and pain are compared as low and high pairs; an
+     * out-of-range value can therefore give a range entry and a pair entry. Pulse and pulse ox are
+     * not compared.
      */
     public final List validateVitals(){
         // Every entry added below has severity "Error", two null arguments and the group "Med
@@ -141,6 +145,12 @@
                 results.add(error);
             }
         }
+
+        // Both blood pressure pairs are compared once their four fields have been checked.
+        checkLowNotAboveHigh((String)systolicLowPressure.getValue(), (String)systolicHighPressure.getValue(),
+                "The systolic low pressure value must not be above the systolic high pressure value", results);
+        checkLowNotAboveHigh((String)diastolicLowPressure.getValue(), (String)diastolicHighPressure.getValue(),
+                "The diastolic low pressure value must not be above the diastolic high pressure value", results);
 
         vitalvalue = pulseHigh;
         if(vitalvalue.getValue() != null && !((String)vitalvalue.getValue()).isEmpty()){
@@ -199,8 +209,8 @@
             }
         }
 
-        // The low temperature uses the same 50 to 120 bounds, each checked on its own, so a low
-        // value above the high value adds no entry.
+        // The low temperature uses the same 50 to 120 bounds; it is compared with the high value
+        // at the end, together with the respiration and pain pairs.
         if(((OADSkilledNursingCarePlan)vitalvalue.getValue()).TempLow != null && !((OADSkilledNursingCarePlan)vitalvalue.getValue()).TempLow.isEmpty()){
             if(!DateFormatter.isNumeric(((OADSkilledNursingCarePlan)vitalvalue.getValue()).TempLow)){
                 SolsalorValidationEntry error = new SolsalorValidationEntry("The temperature low value must be numeric", "Error", null, null, "Med Therapy");
@@ -254,9 +264,34 @@
             }
         }
 
+        OADSkilledNursingCarePlan plan = (OADSkilledNursingCarePlan)carePlan.getValue();
+        checkLowNotAboveHigh(plan.TempLow, plan.TempHigh,
+                "The temperature low value must not be above the temperature high value", results);
+        checkLowNotAboveHigh(plan.RespLow, plan.RespHigh,
+                "The respiration low value must not be above the respiration high value", results);
+        checkLowNotAboveHigh(plan.PainLow, plan.PainHigh,
+                "The pain level low value must not be above the pain level high value", results);
+
         // A new list is built on each call, so repeated validation never carries entries over from
         // an earlier run.
         return results;
+    }
+
+    /**
+     * Adds an entry with the given message when low is above high; equal values pass. A pair with a
+     * null, empty or non-numeric side is skipped, since there is nothing to compare.
+     */
+    private static void checkLowNotAboveHigh(String low, String high, String message, List results){
+        if(low == null || low.isEmpty() || high == null || high.isEmpty()){
+            return;
+        }
+        if(!DateFormatter.isNumeric(low) || !DateFormatter.isNumeric(high)){
+            return;
+        }
+        if(Double.parseDouble(low) > Double.parseDouble(high)){
+            SolsalorValidationEntry error = new SolsalorValidationEntry(message, "Error", null, null, "Med Therapy");
+            results.add(error);
+        }
     }
 
     /**
